The transition listener repeats the same work in three separate branches. Each kind casts its target by hand to reach the owning action bar delegate. The "release the current animator" pair is copied three times. The "refresh the bar's parent if it is a View" check is copied twice. Kinds are bare numbers that callers must remember. Restructure the listener so the owning delegate is found in one place and the shared steps exist once. Give the kinds readable names for callers. Every kind must keep its current visibility, alpha, popup, refresh order and ClassCastException on a mismatched target.

Today the listener has two switches on `kind`, one in `c` and one in `a`. Every branch of both switches begins by casting `target` and digging out the `ActionBarDelegate` that owns the bar. Kind 0 goes through `ActionBarAnimatorTarget.host`, kind 1 uses the target directly, and every other kind goes through `MenuCallbackWrapper.host`. After that cast the branches mostly do the same things. The two fade-in kinds set alpha to 1.0f in `a`. All three branches in `a` include `currentAnimator.d(null)` followed by `currentAnimator = null`. Kind 1 in `c` and the hide branch in `a` both repeat the test "if the bar's parent is a View, pass it to `A.D_2.c`". The local names also clash: `parent` is a View in `c` but an `ActionBarDelegate` in the default branch of `a`. The cause is that the code branches on what the target is, when what changes is only whether the bar fades in or is hidden.

I want one private method that resolves the owning delegate from `kind` and `target`. It still switches on kind and still casts, so a mismatched pair keeps failing with a ClassCastException exactly as now. With that in place, `c` and `a` can talk only about the delegate and no longer need a switch. A second small predicate says whether the kind is a hide kind. It must read "neither 0 nor 1", not "equals 2", because today any kind other than 0 and 1 takes the default branch and a kind of 3 or -1 hides the bar.

I also considered the opposite approach, splitting the listener into three subclasses, one per target type. That would change the public constructor every caller uses. It would also break the public `kind` and `target` fields that other code may read. The single class with resolved-host helpers keeps `TransitionListener(int, Object)` and both fields as they are.

For readability I will publish the three kinds as public static final ints with the values 0, 1 and 2. The animator target passes 0, the delegate passes 1, and the menu wrapper passes 2. Those literals keep compiling and mean the same thing, so no caller has to change. The comments next to the constants have to say that anything above 1 still behaves as a hide.

The order of side effects in the hide path matters and must stay the same. The bar is set to GONE first. Then, if `popupWindow` is non-null it is dismissed, and otherwise the bar's parent is refreshed if it is a View. Then comes `actionBarView.e()`, then the animator release, and `decorContainer` is refreshed last. I will keep that sequence inline in `a` and only swap the duplicated pieces for the two static helpers, `refreshBarParent` and `releaseAnimator`. The comment about removing the listener with `d(null)` before nulling the field moves onto `releaseAnimator`, where it stays true. The comment about `decorContainer` being refreshed last stays next to that call.

One asymmetry in `c` has to survive. Kind 0 only makes the bar visible, while kind 1 also refreshes the parent. So `c` returns early for hide kinds, then resolves the host, sets VISIBLE, and calls `refreshBarParent` only when `kind` equals the delegate fade-in constant. Folding the refresh into every fade-in would quietly add an `A.D_2.c` call for the animator-target path, and that would be a behaviour change.

Here is a worked example. Take kind 1 with an `ActionBarDelegate` whose bar sits inside a View parent. Under the present lines, `c` sets VISIBLE and passes the parent to `A.D_2.c`. Then `a` sets alpha 1.0f, calls `currentAnimator.d(null)` and nulls the field. Under the new lines, `host()` returns the delegate itself, `isHide()` is false, and the same three effects happen in the same order. Now take kind 3 with a `MenuCallbackWrapper` whose host has a null `popupWindow`. Today `c` does nothing. In `a` the default branch hides the bar, refreshes its parent, calls `e()`, releases the animator and refreshes `decorContainer`. With the new code, `isHide()` is true because 3 is neither 0 nor 1, so `c` returns and `a` takes the hide path with the same five steps. Finally, take kind 0 paired with an `ActionBarDelegate` target. It fails in `c` today with a ClassCastException from the cast to `ActionBarAnimatorTarget`, and it fails the same way in `host()`.

A hide kind paired with a wrong target is a slightly subtler case. Today `c` does nothing for such a kind, so it never casts and never throws. In the new `c` the hide check comes before `host()` is called, so that stays true, and the ClassCastException still appears only once `a` runs.

Tests should pin down several things. For each of kinds 0, 1 and 2, check the visibility and alpha that end up on `actionBarView`. Check that `currentAnimator` is null after `a`. Check that `A.D_2.c` is reached from `c` for kind 1 and not for kind 0. Check that a non-null popup is dismissed instead of the parent being refreshed. Check that a kind such as 5 with a wrapper target hides the bar. And check that a kind whose target does not match still throws ClassCastException from `a`.

@@ -3,7 +3,8 @@
  * ActionBarAnimatorTarget, kind 1 to an ActionBarDelegate, and any other kind to a
  * MenuCallbackWrapper. A kind that does not match its target fails with a ClassCastException.
  * Kinds 0 and 1 make the bar visible in c and restore full alpha in a. The other kinds tear the
- * bar down in a. Each branch in a clears the host's currentAnimator.
+ * bar down in a. Each branch in a clears the host's currentAnimator. The kinds are also published
+ * as named constants; callers passing the plain numbers behave exactly as before.
  */
 package app.actionbar;
 
@@ -11,6 +12,13 @@
 import android.widget.PopupWindow;
 
 public final class TransitionListener extends Z.a_2 {
+    
+    // Fade-in driven by an ActionBarAnimatorTarget.
+    public static final int KIND_ANIMATOR_FADE_IN = 0;
+    // Fade-in driven directly by an ActionBarDelegate.
+    public static final int KIND_DELEGATE_FADE_IN = 1;
+    // Hide driven by a MenuCallbackWrapper; any kind other than 0 and 1 behaves this way.
+    public static final int KIND_WRAPPER_HIDE = 2;
     
     public final int kind;
     public final Object target;
@@ -22,65 +30,73 @@
     
     @Override
     public void c() {
-        switch (kind) {
-            // Kinds other than 0 and 1 do nothing in c.
-            case 0:
-                ((ActionBarAnimatorTarget) target).host.actionBarView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ActionBarDelegate delegate = (ActionBarDelegate) target;
-                delegate.actionBarView.setVisibility(View.VISIBLE);
-                // Kind 1 also refreshes the bar's parent through A.D_2.c, but only when that
-                // parent is a View.
-                if (delegate.actionBarView.getParent() instanceof View) {
-                    View parent = (View) delegate.actionBarView.getParent();
-                    A.D_2.c(parent);
-                }
-                break;
+        // Kinds other than 0 and 1 do nothing in c.
+        if (isHide()) {
+            return;
+        }
+        ActionBarDelegate host = host();
+        host.actionBarView.setVisibility(View.VISIBLE);
+        // Kind 1 also refreshes the bar's parent through A.D_2.c, but only when that parent is
+        // a View.
+        if (kind == KIND_DELEGATE_FADE_IN) {
+            refreshBarParent(host);
         }
     }
     
     @Override
     public void a() {
+        ActionBarDelegate host = host();
+        if (!isHide()) {
+            host.actionBarView.setAlpha(1.0f);
+            releaseAnimator(host);
+            return;
+        }
+        // Hide kinds: the wrapper's host owns the bar that is being hidden.
+        host.actionBarView.setVisibility(View.GONE);
+        
+        PopupWindow pw = host.popupWindow;
+        // If a popup is showing it is dismissed; otherwise the bar's parent view is refreshed.
+        if (pw != null) {
+            pw.dismiss();
+        } else {
+            refreshBarParent(host);
+        }
+        
+        host.actionBarView.e();
+        releaseAnimator(host);
+        // decorContainer is refreshed last, after the bar is gone and the animator is released.
+        A.D_2.c(host.decorContainer);
+    }
+    
+    // Kinds 0 and 1 fade the bar in; every other kind hides it.
+    private boolean isHide() {
+        return kind != KIND_ANIMATOR_FADE_IN && kind != KIND_DELEGATE_FADE_IN;
+    }
+    
+    // Resolves the delegate that owns the bar. The cast follows kind, so a target that does not
+    // match its kind still fails with a ClassCastException.
+    private ActionBarDelegate host() {
         switch (kind) {
-            case 0:
-                ActionBarAnimatorTarget anim = (ActionBarAnimatorTarget) target;
-                anim.host.actionBarView.setAlpha(1.0f);
-                ActionBarDelegate d = anim.host;
-                // The listener is removed with d(null) before the field is nulled, so the finished
-                // animator keeps no link back to this listener.
-                d.currentAnimator.d(null);
-                d.currentAnimator = null;
-                break;
-            case 1:
-                ActionBarDelegate delegate = (ActionBarDelegate) target;
-                delegate.actionBarView.setAlpha(1.0f);
-                delegate.currentAnimator.d(null);
-                delegate.currentAnimator = null;
-                break;
+            case KIND_ANIMATOR_FADE_IN:
+                return ((ActionBarAnimatorTarget) target).host;
+            case KIND_DELEGATE_FADE_IN:
+                return (ActionBarDelegate) target;
             default:
-                // Default branch: the wrapper's host owns the bar that is being hidden.
-                MenuCallbackWrapper wrap = (MenuCallbackWrapper) target;
-                wrap.host.actionBarView.setVisibility(View.GONE);
-                
-                ActionBarDelegate parent = wrap.host;
-                PopupWindow pw = parent.popupWindow;
-                // If a popup is showing it is dismissed; otherwise the bar's parent view is
-                // refreshed.
-                if (pw != null) {
-                    pw.dismiss();
-                } else if (parent.actionBarView.getParent() instanceof View) {
-                    View barParent = (View) parent.actionBarView.getParent();
-                    A.D_2.c(barParent);
-                }
-                
-                parent.actionBarView.e();
-                parent.currentAnimator.d(null);
-                parent.currentAnimator = null;
-                // decorContainer is refreshed last, after the bar is gone and the animator is
-                // released.
-                A.D_2.c(parent.decorContainer);
-                break;
+                return ((MenuCallbackWrapper) target).host;
         }
     }
+    
+    private static void refreshBarParent(ActionBarDelegate host) {
+        if (host.actionBarView.getParent() instanceof View) {
+            View barParent = (View) host.actionBarView.getParent();
+            A.D_2.c(barParent);
+        }
+    }
+    
+    // The listener is removed with d(null) before the field is nulled, so the finished animator
+    // keeps no link back to this listener.
+    private static void releaseAnimator(ActionBarDelegate host) {
+        host.currentAnimator.d(null);
+        host.currentAnimator = null;
+    }
 }
